The circle list test makes sure that three circles come back when the search is closed, but not which ones or in what state. A follow that is lost on that reload would go unnoticed. Following a circle straight from the search results, where it sits at a different position than in the full list, is not exercised at all. Please cover both: the full list after a search should be checked row by row with the follow kept, and a follow made on a search result should reach the right circle, and only that one.

The weak spot is at the end of the existing test. After the search for 沙漠 empties the list, the query is cleared, the view is iconified, and the test waits until the adapter holds 3 items. That is the last thing it looks at. A count of 3 says the reload happened, yet says nothing about what the rows show.

This matters because the test has already followed a circle by then. The third row has gone to 草原美食|人关注6|已关注, and the server state holds member "1" under circle "3". Suppose the close brings back a stale copy of the list, with that row reading 草原美食|人关注5|关注. Under the present lines the count is still 3 and the test passes. Once the rows are compared after the close, the expected third entry has 6 and 已关注, so the same stale copy fails.

The follow itself is checked narrowly too. The wait looks only at row 2, and the assertion after it only at circle "3" in the server state. If the tap also disturbed the first row, nothing at that point would notice. Comparing all three rows right there is cheap: the first two must still read 马头琴爱好者|人关注30|关注 and 草原读书会|人关注12. It belongs before the search opens, because a failure there points at the follow and not at the filtering.

The larger gap is a follow made while the list is filtered. In the existing flow the follow comes first and the search second, so the row position and the position in the full list agree when the button is tapped. A screen that resolved a filtered row against the full list would act on the wrong circle, and this test could not tell. I want a case where the two positions differ.

Searching for the full name 草原美食 gives that. It leaves one row, so the circle is at position 0 in the results while it is at position 2 in the full list. A tap on row 0 should take that row from 5 to 6 and turn its button to 已关注, with circle "3" gaining member "1" on the server. If the tap were resolved against the full list, it would land on 马头琴爱好者, and the wait for the changed row would never be satisfied. I prefer this to searching for the first circle, whose position is 0 in both lists and which would therefore prove much less.

I make it a separate test method and do not extend the existing one. The existing test has already followed 草原美食, so reusing that circle there would need an unfollow first, and what a second tap does is not something these lines establish. A fresh start with the same seeded circles should give the unfollowed row again. I assume TestApp.start hands each test a clean state, which is probably its purpose; the new test also states the row's 5 and 关注 before tapping, so leftover state would show up immediately.

Two tests then need the same opening steps and the same way of closing the search. I move signing in, opening the activity and waiting for the first 3 rows into openSignedIn, and the clear, iconify, idle and wait sequence into closeSearch. The call to TestApp.start stays in each test because both read the returned State. The order of the steps is unchanged, and the comment on why the query is cleared before iconifying moves along with the code it explains.

Timing needs some care. A follow alters no item count, so the new test waits on the row text, as the existing one does. Closing the search goes from 1 item to 3 in the new test and from 0 to 3 in the old one, so waiting for 3 cannot be met by the filtered list in either case. Only after that wait are the rows compared, which is the same sequence the test uses when the screen first loads.

Both tests finish on the same expected full list: 30 with 关注, 12 without a button, and 6 with 已关注. In the new test this also shows that the neighbouring circles are left alone by a follow made from the results. No existing check is dropped, and the opening comments are widened so that they mention the follow surviving the search and joining from the results.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of all circles for a signed-in member. The three circles load, and a follow tap
  * raises one circle's count and changes its button. The search view then filters the list: a query
- * that matches nothing empties it, and closing the search reloads all three.
+ * that matches nothing empties it, and closing the search reloads all three with the follow kept.
+ * A follow made on a search result reaches the same circle in the full list.
  */
 package cn.j0.nmeshop.cn.function.circle;
 
@@ -31,7 +32,8 @@
 import shopserver.State;
 
 /**
- * Job 52: the list of all circles by activity, searching it, and joining a circle from it.
+ * Job 52: the list of all circles by activity, searching it, and joining a circle from it or
+ * from its search results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleListTest {
@@ -39,11 +41,8 @@
     @Test
     public void job52_browsingSearchingAndJoiningCircles() {
         State st = TestApp.start(LanguageUtils.Lang.zh);
-        BaseApplication app = BaseApplication.getInstance();
-        TestApp.signIn("13800000001", "123456");
-        CircleListActivity circles = open(CircleListActivity.class, new Intent(app, CircleListActivity.class));
+        CircleListActivity circles = openSignedIn();
         RecyclerView list = circles.findViewById(R.id.rv);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // The member's own circle has no follow button here either, the same as on the home
         // screen.
         assertEquals(Arrays.asList("马头琴爱好者|人关注30|关注", "草原读书会|人关注12", "草原美食|人关注5|关注"), rows(list));
@@ -53,6 +52,8 @@
         // count going from 5 to 6.
         TestApp.waitUntil(() -> rows(list).get(2).equals("草原美食|人关注6|已关注"));
         assertTrue(st.circleFollows.get("3").contains("1"));
+        // Only the tapped circle changes.
+        assertEquals(Arrays.asList("马头琴爱好者|人关注30|关注", "草原读书会|人关注12", "草原美食|人关注6|已关注"), rows(list));
 
         SearchView search = circles.findViewById(R.id.search_view);
         search.setIconified(false);
@@ -65,6 +66,43 @@
         // a search that matches nothing empties the list; closing the search brings all back
         search.setQuery("沙漠", true);
         TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        closeSearch(search, list);
+        assertEquals(Arrays.asList("马头琴爱好者|人关注30|关注", "草原读书会|人关注12", "草原美食|人关注6|已关注"), rows(list));
+    }
+
+    @Test
+    public void job52_followingASearchResultKeepsItInTheFullList() {
+        State st = TestApp.start(LanguageUtils.Lang.zh);
+        CircleListActivity circles = openSignedIn();
+        RecyclerView list = circles.findViewById(R.id.rv);
+
+        // The circle is third in the full list but first in the results, so a tap that is
+        // resolved against the wrong list would follow another circle.
+        SearchView search = circles.findViewById(R.id.search_view);
+        search.setIconified(false);
+        search.setQuery("草原美食", true);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("草原美食|人关注5|关注"), rows(list));
+
+        tapInRow(list, 0, R.id.btn_favorite);
+        TestApp.waitUntil(() -> rows(list).get(0).equals("草原美食|人关注6|已关注"));
+        assertTrue(st.circleFollows.get("3").contains("1"));
+
+        closeSearch(search, list);
+        assertEquals(Arrays.asList("马头琴爱好者|人关注30|关注", "草原读书会|人关注12", "草原美食|人关注6|已关注"), rows(list));
+    }
+
+    /** Signs the member in and opens the list, with all three circles loaded. */
+    private static CircleListActivity openSignedIn() {
+        BaseApplication app = BaseApplication.getInstance();
+        TestApp.signIn("13800000001", "123456");
+        CircleListActivity circles = open(CircleListActivity.class, new Intent(app, CircleListActivity.class));
+        RecyclerView list = circles.findViewById(R.id.rv);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return circles;
+    }
+
+    private static void closeSearch(SearchView search, RecyclerView list) {
         // The query is cleared without being submitted before the view is iconified. idle runs the
         // pending main-thread work, so the close can reload the full list of 3.
         search.setQuery("", false);
